When the snapshot wizard's last step fails, the user learns nothing. The page swallows the exception, leaves only a stack trace on the console and closes the wizard exactly as it does after success. The user can believe that snapshots exist when they do not, and every selection has to be entered again to have another go.

On failure, tell the user that the operation failed, why, and which snapshot names were requested. Let them run it again with the same selections or close the wizard. A successful Finish should behave as it does today.

Finish on this page has one visible outcome whatever happens. actOnFinish calls performOperation inside a try, prints any exception, and then calls actOnCancel. For someone in front of the GUI a failed request and a good one look the same: the wizard goes away. The stack trace goes to standard error, which a GUI user probably never looks at.

There is a second layer to it. performOperation has its own catch near its end, and that one also only prints the trace. So although the method declares throws Exception, a failure inside its try block never reaches actOnFinish. Only something thrown before that block, such as the elementAt(0) call on the selected volumes, gets to the outer catch. Adding a message to the outer catch alone would miss the failures that matter most, so the inner catch has to pass the exception on.

I keep the inner try rather than dissolving it, because removing it would mean shifting the whole body for no gain. Its catch now writes a line through Bug.log, in the same "++++" form as the other log calls, and rethrows. The full trace is then printed once, by actOnFinish, so console output for a failure stays at one trace per attempt.

For the user's side I want a message with a choice, not only a notice. The wizard still holds all the selections when the failure happens, and actOnCancel is what ends it, so this is the last moment at which another attempt is cheap. The alternative is to leave the page open and make Previous and Finish usable again. That needs the right values for setPreviousButtonFlags and setFinishButtonFlags, and all I have here is that actOnFinish sets both to 2. I would be guessing at the value that restores them, so a loop inside actOnFinish is the safer route.

Each pass through the loop calls performOperation from the top. It reads the selections again and builds a new request, which replaces the earlier one on the wizard. Nothing from the failed request object is reused. The loop ends when an attempt returns normally or the user declines, and in both cases actOnCancel follows as it does now. Exceptions still do not escape to whoever called actOnFinish.

Running the operation again is not automatically harmless, since a request covering several volumes may have got partway before it threw. I therefore never repeat it without being asked, and Close is the preselected button, so a stray Enter does not start a second run. Dismissing the message with the window's close control returns a value other than 0 and counts as declining too.

The message needs a parent window. I do not want to assume that the page or the wizard is a Component, so I take the active window from KeyboardFocusManager. I look it up once, before the first attempt, because after a message has been shown the active window could be one that has just closed. If there is none, the lookup gives null, which JOptionPane accepts as a parent.

The reason text comes from the exception's localized message. If that is null or blank, the exception's toString is used, so the line after "Reason:" is never empty. Runtime exceptions always use toString, because their bare message tends to be meaningless. With an empty volume selection, elementAt(0) throws an ArrayIndexOutOfBoundsException whose message is just "0 >= 0". Today that is printed and the wizard closes. With the change the user reads "Reason: java.lang.ArrayIndexOutOfBoundsException: 0 >= 0", which at least can be passed on to support.

Listing the requested names tells the user which snapshots to check before trying again. performOperation keeps the vector it reads from getSelectedSnapNames in a field, so building the message does not call back into the wizard, where a failing getter would throw out of the catch block and skip actOnCancel. The field can still be null if an earlier getter threw, and then the list is simply left out. The elements are probably strings, since they are handed on as labels; they are appended as objects, so no cast can fail.

The list stops at ten names so that a large selection does not make the message taller than the screen. Suppose twelve names are selected and the operation throws an ordinary Exception with the message "disk group is busy". At present the wizard closes with a trace on the console. Afterwards the message reads "The snapshot operation failed.", then "Reason: disk group is busy", then the first ten names and "and 2 more", with Try Again and Close below. With two names both appear and there is no closing count.

The new texts are plain English literals. Moving them into the shared resource bundle would be better for translation, but that needs new keys outside this class, and asking for a key that does not exist could itself fail while an error is being reported. One more thing has to be checked: whether the wizard's action reports some failures itself without throwing. Those would still end with the wizard closing, because this page only learns of a failure through an exception.

A test should pin down that an action which throws once and then succeeds is run twice when the user picks Try Again, with actOnCancel called exactly once at the end. Declining should give one run and one actOnCancel, and success on the first attempt should show no message at all. The text itself deserves cases for a null message, a runtime exception, no names, exactly ten names and eleven, where the last line should be "and 1 more".

@@ -3,12 +3,17 @@
  * pages into one multi-volume snapshot request and runs it. performOperation reads the selected
  * volumes, plexes, drive letters and snapshot names from the wizard. It builds a
  * VSSMultiVolumeSnapShot when the snapshot policy is 1 and a VmMultiVolumeSnapShot otherwise,
- * stores it on the wizard and calls the wizard's action. actOnFinish then calls actOnCancel
- * whether or not the operation threw.
+ * stores it on the wizard and calls the wizard's action. If any of this throws, actOnFinish shows
+ * the reason and offers another attempt with the same selections. It calls actOnCancel once an
+ * attempt has gone through or the user declines to try again.
  */
 package vrts.vxvm.ce.gui.wizards;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import vrts.ob.gui.widgets.wizard.DefaultSFWizardPage;
 import vrts.util.Bug;
@@ -28,6 +33,14 @@
 	
     String  m_prevPage = null;
 	
+	// Buttons of the failure message; the first one asks for another attempt.
+	private static final Object[] RETRY_OPTIONS = { "Try Again", "Close" };
+	// Keeps the failure message on the screen when many volumes are selected.
+	private static final int MAX_LISTED_NAMES = 10;
+	
+	// Snapshot names of the latest attempt, null until performOperation has read them.
+	private Vector m_requestedNames = null;
+	
 	public VolSnapShotPage4(VolSnapShotWizard m_parentHandle, String prePage) 
 	{
 		super(m_parentHandle, prePage, 2);
@@ -45,13 +58,21 @@
 		setPreviousButtonFlags(2);
 		setFinishButtonFlags(2);
 		
-		try {
-			// Any exception is printed rather than passed on, so the page always reaches
-			// actOnCancel below.
-			performOperation();
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
+		// Looked up once, before a failure message can become the active window itself.
+		Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		boolean bRetry;
+		
+		do {
+			bRetry = false;
+			try {
+				// Any exception is printed and shown rather than passed on, so the page reaches
+				// actOnCancel below as soon as no further attempt is wanted.
+				performOperation();
+			} catch(Exception e) {
+				e.printStackTrace();
+				bRetry = confirmRetry(owner, e);
+			}
+		} while(bRetry);
 		
 		actOnCancel();
 	}
@@ -62,6 +83,7 @@
 		Vector selPlexes = m_parentHandle.getSelectedPlexes();
 		Vector selDriveLetters = m_parentHandle.getSelectedDriveLetters();
 		Vector selNewVolumes = m_parentHandle.getSelectedSnapNames();
+		m_requestedNames = selNewVolumes;
 		// The first selected volume seeds either operation; the full selection is passed
 		// separately through setVolumes.
 		VmVolume oVolume = (VmVolume)m_parentHandle.getSelectedVolumes().elementAt(0);
@@ -103,8 +125,51 @@
 		} 
         catch(Exception e) 
 		{
-            e.printStackTrace();
+            // actOnFinish prints the trace and tells the user.
+            Bug.log("++++performOperation failed: " + e);
+            throw e;
         }
+	}
+	
+	/*
+	 * Tells the user that the operation failed and asks whether to run it again with the same
+	 * selections. Dismissing the message counts as declining.
+	 */
+	private boolean confirmRetry(Window owner, Exception e)
+	{
+		int choice = JOptionPane.showOptionDialog(owner, getFailureText(e), "Snapshot Failed",
+				JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null,
+				RETRY_OPTIONS, RETRY_OPTIONS[1]);
+		return choice == 0;
+	}
+	
+	private String getFailureText(Exception e)
+	{
+		String reason = e.getLocalizedMessage();
+		// The message of a runtime exception says little without the exception's type.
+		if (e instanceof RuntimeException || reason == null || reason.trim().length() == 0)
+		{
+			reason = e.toString();
+		}
+		
+		StringBuffer text = new StringBuffer("The snapshot operation failed.");
+		text.append("\n\nReason: ").append(reason);
+		
+		int count = (m_requestedNames == null) ? 0 : m_requestedNames.size();
+		if (count > 0)
+		{
+			int shown = Math.min(count, MAX_LISTED_NAMES);
+			text.append("\n\nRequested snapshot names:");
+			for (int i = 0; i < shown; i++)
+			{
+				text.append("\n    ").append(m_requestedNames.elementAt(i));
+			}
+			if (count > shown)
+			{
+				text.append("\n    and ").append(count - shown).append(" more");
+			}
+		}
+		return text.toString();
 	}
 	
     public void actOnHelp()
